The member list loses the user's place. When fresh member data arrives while the search box holds text, the list goes back to every member although the text is still there. While a search is active, tapping a car can open a car of a different member, because the tap is looked up in the unfiltered list. Unfolded members are not remembered as members either, so a search or reload can leave the wrong ones open.

Searching and reloading should keep the search in force, keep the same members unfolded and the same member at the top, and every car tap should open the car that was tapped. Members who have left the fleet need not be remembered.

The screen has two ideas of what the list contains. mFriendList is the full set of members from the last response, and the adapter holds whatever is on show, which may be the outcome of a search. Most of the trouble comes from code that treats the two as the same, or that uses a row position as if it identified a member.

The car tap is the clearest case. The child click handler receives positions that refer to the rows on show, but it reads both the member type and the car from mFriendList. Take members with ids 11, 12 and 13, and a search that leaves only 13. Member 13 now sits at group position 0. Tapping its first car calls mFriendList.get(0), which is member 11, so the detail screen gets the type and first car of the wrong person. If member 11 has no cars, the get on an empty list throws instead.

With the new lines the same tap asks adapter.getGroup(0), which is member 13, and takes both extras from that object. Without a search the adapter and mFriendList hold the same members in the same order, so the result is what it is today. The extras keep their names and types, and so does the cast to Serializable, so the receiving screen has nothing to adapt to.

The second problem is in the success branch of the load. It passes mFriendList straight to adapter.setData and never looks at the search box. If the box says "li" and the adapter shows two matches out of thirty, a reload shows all thirty while the box still says "li". Since a reload probably happens each time the user returns from a detail screen, searching, opening a match and going back is enough to lose the search.

I want one route that brings the rows in line with the search text, used both after a reload and on typing. applyQuery does that: empty text leaves the full list that was just set, and any other text goes to the adapter's own Filter. I could match names in the activity instead, but the matching rule belongs to the adapter, and a second copy would sooner or later disagree with it.

Setting the data first and filtering second is also the order that already occurs when someone types after a load, so the adapter meets no new sequence. It does rest on setData replacing the list that the Filter searches. Typing after a reload probably needs that already, but it should be checked in the adapter. One cost is that the Filter works in the background, so the full list may be drawn briefly before the matches return.

That background work brings a race. If the user empties the box while a filter is still running, the full list is set at once and the late result then replaces it, leaving a filtered list under an empty box. The completion listener runs after the results are published, so it is the right place to look at the box again and put mFriendList back if it is empty. Reapplying the filter after each load would make that case more frequent, so I handle it here.

Next come the unfolded rows. Today expandGroup and collapseGroup only forward a position to the ListView, and nothing records which member was meant. The view itself probably follows positions or whatever ids the adapter reports, so an open row 2 may stay open as row 2 even when another member occupies it. I record member ids in a set inside those two callbacks, and after each change of rows I open or close each group to match the set.

The alternative is to ask the view which groups are open just before a reload. That misses members hidden by the current search: with 12 and 13 open and a search showing only 13, such a look would forget 12, and clearing the box would show it closed. A set that changes only when the user folds or unfolds keeps both. I turn the id into text with String.valueOf, so the set does not depend on the id's declared type.

The set should not grow stale. After each successful load I keep only ids that are in mFriendList, so a member who leaves and later rejoins starts folded. The pruning uses the full list and not the rows on show, because a search must not make the screen forget anyone. When the response has no members the set becomes empty, which matches the empty list.

Keeping the top of the list steady needs a little more. If 11 leaves while 13 is the first visible row, the same row index now points one row further on. So before the old list is cleared I note the member of the first visible row, how many rows below the member's own row it lies, and its pixel offset. The timing matters, because the adapter may share the list object that clear() empties. If the first row is a header, the packed position type is null and nothing is noted.

Restoring has to wait until every group is opened or closed, since each of those calls announces a data change and could undo a selection made earlier. getFlatListPosition already counts headers and open groups, so I do no arithmetic for them. If the top row was the third car of 13 and only one car remains, the row is capped at that one. If the member is gone or does not match the search, the list stays where the view puts it. The note is dropped after one use, so later typing does not pull the list back.

For callers nothing changes. Two other screens start this one through an Intent, and the class name, the result codes and the public callbacks stay as they are. The owner id is still set after the data, and a failed response still goes to the error prompt without touching the remembered state.

A test should cover a search that hides the first member followed by a car tap, and check the car extra. It should reload with text in the box and expect only matches, then empty the box and expect the full list. It should unfold 12 and 13, search for 13, clear the search and find both open. Finally it should reload without 11 while 13 is at the top and expect 13 still there, and reload without 13 and then with it again, expecting it folded.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -48,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the adapter's expand/collapse callback target and as the SearchView's query listener, so
@@ -73,6 +76,18 @@
 	 */
 	private List<MemberData> mFriendList = new ArrayList<MemberData>();
 	private String fleetOwnerId;
+	/**
+	 * Ids of the members whose cars are unfolded. Row positions would not do, because they change
+	 * with every search and reload.
+	 */
+	private Set<String> expandedMemberIds = new HashSet<String>();
+	/**
+	 * The member at the top of the list when a reload arrives, or null when there is none to go
+	 * back to. topMemberRow is 0 for the member row itself and 1 or more for a car row below it.
+	 */
+	private String topMemberId;
+	private int topMemberRow;
+	private int topRowOffset;
 	/**
 	 * Holds the position of the last tapped member row.
 	 */
@@ -301,17 +316,18 @@
 				return true;
 			}
 		});
-		// Passes the member's type and the car at childPosition, both read from mFriendList by the
-		// clicked positions. The cast is needed because putExtra chooses its overload by the
-		// static type.
+		// Passes the member's type and the car at childPosition. The member comes from the adapter,
+		// because during a search the clicked positions do not match mFriendList. The cast is
+		// needed because putExtra chooses its overload by the static type.
 		lv_friend.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 					long id) {
 				Intent intent = new Intent(mContext, CarSimpleInfoActivity.class);
 				intent.putExtra("from", 405);
-				intent.putExtra("identityinfo", mFriendList.get(groupPosition).getType());
-				intent.putExtra("carinfo",(Serializable) mFriendList.get(groupPosition).getCars().get(childPosition));
+				MemberData mUserData = (MemberData) adapter.getGroup(groupPosition);
+				intent.putExtra("identityinfo", mUserData.getType());
+				intent.putExtra("carinfo",(Serializable) mUserData.getCars().get(childPosition));
 				startActivityForResult(intent, 405);
 				return false;
 			}
@@ -385,6 +401,8 @@
 							content, ListFleetMembersResponse.class);
 					if ("100".equals(mListFleetMembersResponse.getResultCode())) {
 						fleetOwnerId = mListFleetMembersResponse.getOwnerId();
+						// Must run while the adapter still holds the old rows.
+						rememberTopRow();
 						List<MemberData> mList = mListFleetMembersResponse.getMembers();
 						// The old list is cleared first. When the response has no members, that
 						// cleared list stays in place and an empty list is shown.
@@ -410,6 +428,10 @@
 						// response.
 						adapter.setData(mFriendList);
 						adapter.setOwnerId(mListFleetMembersResponse.getOwnerId());
+						// The search box keeps its text across a reload, so its filter is applied
+						// to the new list as well.
+						forgetDepartedMembers();
+						applyQuery(searchView.getQuery().toString());
 					} else {
 						ErrorPrompt.showErrorPrompt(mContext, mListFleetMembersResponse.getResultCode());
 					}
@@ -492,12 +514,103 @@
 	 */
 	@Override
 	public void expandGroup(int position) {
+		expandedMemberIds.add(memberId((MemberData) adapter.getGroup(position)));
 		lv_friend.expandGroup(position, true);
 	}
 
 	@Override
 	public void collapseGroup(int position) {
+		expandedMemberIds.remove(memberId((MemberData) adapter.getGroup(position)));
 		lv_friend.collapseGroup(position);
+	}
+
+	private String memberId(MemberData member) {
+		return String.valueOf(member.getId());
+	}
+
+	/**
+	 * Brings the rows in line with the search text. For an empty query the adapter must already
+	 * hold the full list; any other query runs through the adapter's Filter in the background.
+	 */
+	private void applyQuery(String query) {
+		if (TextUtils.isEmpty(query)) {
+			restoreRows();
+			return;
+		}
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// The box may have been emptied while the filter was running; its late result
+				// must not replace the full list.
+				if (TextUtils.isEmpty(searchView.getQuery())) {
+					adapter.setData(mFriendList);
+				}
+				restoreRows();
+			}
+		});
+	}
+
+	/**
+	 * Unfolds exactly the remembered members among the rows on show, then goes back to the
+	 * remembered top row. The order matters: each expand or collapse reports a data change, which
+	 * would undo an earlier selection.
+	 */
+	private void restoreRows() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			boolean unfolded = expandedMemberIds.contains(memberId((MemberData) adapter.getGroup(i)));
+			if (unfolded && !lv_friend.isGroupExpanded(i)) {
+				lv_friend.expandGroup(i);
+			} else if (!unfolded && lv_friend.isGroupExpanded(i)) {
+				lv_friend.collapseGroup(i);
+			}
+		}
+		restoreTopRow();
+	}
+
+	/**
+	 * Notes the member, row and pixel offset at the top of the list. Nothing is noted when the
+	 * list is empty or a header is the first visible row.
+	 */
+	private void rememberTopRow() {
+		topMemberId = null;
+		View topRow = lv_friend.getChildAt(0);
+		long packed = lv_friend.getExpandableListPosition(lv_friend.getFirstVisiblePosition());
+		if (topRow == null || ExpandableListView.getPackedPositionType(packed)
+				== ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		topMemberId = memberId((MemberData) adapter.getGroup(group));
+		// The child position is -1 for the member row itself.
+		topMemberRow = ExpandableListView.getPackedPositionChild(packed) + 1;
+		topRowOffset = topRow.getTop() - lv_friend.getListPaddingTop();
+	}
+
+	private void restoreTopRow() {
+		if (topMemberId == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (topMemberId.equals(memberId((MemberData) adapter.getGroup(i)))) {
+				// The member may have fewer cars than before the reload.
+				int carRows = lv_friend.isGroupExpanded(i) ? adapter.getChildrenCount(i) : 0;
+				int position = lv_friend.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+				lv_friend.setSelectionFromTop(position + Math.min(topMemberRow, carRows), topRowOffset);
+				break;
+			}
+		}
+		topMemberId = null;
+	}
+
+	/**
+	 * Checks against the full list, so members hidden by a search stay remembered.
+	 */
+	private void forgetDepartedMembers() {
+		Set<String> currentIds = new HashSet<String>();
+		for (MemberData member : mFriendList) {
+			currentIds.add(memberId(member));
+		}
+		expandedMemberIds.retainAll(currentIds);
 	}
 
 	@Override
@@ -514,9 +627,8 @@
 		if (TextUtils.isEmpty(newText)) {
 			lv_friend.clearTextFilter();
 			adapter.setData(mFriendList);
-		} else {
-			adapter.getFilter().filter(newText.toString());
-		}
+		}
+		applyQuery(newText);
 		return true;
 	}
 
